The item preview list formats money inconsistently. A row without item-level charges shows the raw product of quantity and price, which can print long floating-point tails such as 0.30000000000000004 and ignores the round_off setting. Rows with charges lose their row number, and the charge amounts in the name cell are printed raw. Every line total and charge amount in the preview should follow the round_off setting, and every row should keep its number. A malformed round_off value must fall back to 2 decimals instead of breaking the list.

The constructor reads the round_off preference once and builds a printf pattern from it, so a stored "2" becomes "%.2f". onBindViewHolder then sets the name cell to the row number plus the item name. It sets the quantity and sale price with String.valueOf, and the total cell with String.valueOf of quantity times item price. Only when getItemlevelChargesList() is non-null and non-empty does it go further. It loops over the charges, builds a new name string, sums the charges, and overwrites the total cell with String.format(round_off_value, ...).

That split causes three visible problems. The first is the uncharged total. It goes straight through String.valueOf on a double product, so quantity 3 at price 0.1 shows as 0.30000000000000004 because of binary floating point. A round number at least gets a trailing ".0" whatever the setting says. The user's round_off choice simply does not apply to most rows.

The second problem is the name cell on charged rows. Title starts from getItem_name() alone, without the "position+1." prefix, and holder.item_name.setText(Title) replaces the numbered text set a few lines earlier. So a list where row 2 carries a charge reads "1.Tea", then "Coffee" plus its charges, then "3.Milk". The numbering breaks exactly on the rows that need the most attention.

The third is the charge amounts inside that name cell. They are concatenated raw, getAmount() for fixed charges and the computed percentage_charge for percentage charges. If the amounts are doubles, as the arithmetic suggests, they probably show as "10.0" or with long tails, while the total right next to them shows "215.00".

I want one formatting path. A small formatAmount(double) applies round_off_value with String.format and keeps the default locale behaviour the current charged path already has. Every line total and every charge value goes through it. The percentage rate in parentheses, such as "(5.0%)", stays as it is. It is a rate, not a money amount, and rounding it to the currency precision would be wrong for rates like 2.5 under a 0 setting. Quantity and sale price also stay on String.valueOf. I do not know the declared type of getSale_price(), and %f would throw on anything that is not a floating-point value.

To avoid building the charge list twice with slightly different code, I split the loop's work into helpers. hasCharges holds the existing null-and-size check. getChargeValue holds the fixed-versus-percentage rule: a perOrFixed of 0 returns the amount once per line, and otherwise returns item price / 100.0 times the amount. buildTitle produces the name with its charge lines, and getLineTotal adds quantity times item price to the summed charges. onBindViewHolder then shrinks to four setText calls. The name cell always gets the "position+1." prefix in front of buildTitle's result, and the total cell always gets formatAmount(getLineTotal(...)). The separators stay exactly as today: "\n" before a fixed charge, ",\n" before a percentage charge, "-" and "%) -" before the values. Only the numbers change shape.

The obvious smaller alternative is to wrap the uncharged total in String.format and prepend the number to Title. That fixes two symptoms but leaves the charge amounts raw and keeps the charge arithmetic inline, tangled with text building. It also ignores a new risk. Once every row formats, a bad round_off value breaks every row instead of only charged ones.

That risk is real today. The constructor splices the stored string in unchecked, and its own comment says it must be a non-negative integer string. A value like "abc", "-1" or "2.5" yields a pattern String.format rejects with an exception, and with universal formatting that would take down the whole preview. So the constructor now passes the stored value through a helper. The helper trims it, parses it with Integer.parseInt, and accepts it only if it is zero or more. Otherwise it falls back to "2", the same fallback already used for a missing preference. Normalising through String.valueOf of the parsed int also turns "02" into "2" and a leading "+" into nothing. The field still ends up holding a pattern like "%.2f", so the field comment about "2" becoming "%.2f" stays true. The constructor comment needs rewriting, as does the file header comment, which says the pattern is used only when charges exist.

Two examples. Quantity 3 at price 0.1 with no charges shows 0.30000000000000004 in the total cell today and 0.30 under the default pattern afterwards. Quantity 2 at price 100 as row 1, with a fixed "Packing" charge of 10 and a 5 percent "Tax", works like this. Today the name cell probably reads "Coffee", then "Packing-10.0", then ",", then "Tax(5.0%) -5.0" across lines, with no row number, and the total reads 215.00. Afterwards it reads "1.Coffee", "Packing-10.00", ",", "Tax(5.0%) -5.00", and the total is still 215.00. The sum is unchanged because getLineTotal does the same quantity-times-price-plus-charges arithmetic.

Some edge cases matter. A round_off of "0" yields "%.0f", which rounds 0.5 up to 1 under HALF_UP, the same as the charged path does today. An empty charge list is treated like null by hasCharges, as before. The unboxing of getAmount() into a double parameter or return works whether it is a Double or a boxed integer type, because unboxing followed by widening is allowed in both contexts. getPerOrFixed() is still called with intValue(), so a null there fails as it does today. I am not changing that. With the percentage charge no longer computed inline, getChargeValue is called once per charge from buildTitle and once from getLineTotal. That is cheap and keeps the displayed values and the total consistent.

The three callers construct the adapter with a context and a list and read nothing else from it. The public constructor, onBindViewHolder, getItemCount and the holder stay the same, and every new method is private. The only differences a user notices are the formatted totals on uncharged rows, the formatted charge values, the row number on charged rows, and no crash on a malformed round_off.

A test should pin several things down. The uncharged total for 3 × 0.1 renders as "0.30". A charged row keeps its "1." prefix and shows both charge values with two decimals. The total for the 2 × 100 example stays "215.00". round_off values "abc", "-1" and "" all produce the "%.2f" pattern, and "3" produces three decimals on every row.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ItemVModel entries to preview rows, one numbered row per item showing name,
  * quantity, sale price and a line total. The constructor reads the round_off preference once and
- * turns it into a printf pattern. onBindViewHolder uses that pattern only when an item carries
- * item-level charges. In that case the name cell also lists each charge, and the total adds the
- * charges to quantity times item price.
+ * turns it into a printf pattern; a value that is not a non-negative whole number falls back to 2
+ * decimals. onBindViewHolder formats every line total and every charge amount with that pattern.
+ * When an item carries item-level charges, the numbered name cell also lists each charge, and the
+ * total adds the charges to quantity times item price.
  */
 package com.velvavia.tmbillcsk.adapter;
 
@@ -37,11 +38,28 @@
         SharedPref.getInstance(context);
         this.context=context;
         this.itemlist=itemList1;
-        // A missing round_off preference falls back to 2 decimals. The stored value is spliced
-        // into the pattern as is, so it must be a non-negative integer string for String.format to
-        // accept it.
+        // A missing round_off preference falls back to 2 decimals, and so does a stored value that
+        // is not a non-negative whole number, so String.format always gets a valid pattern.
         round_off_value=SharedPref.read("round_off","2");
-        round_off_value="%."+round_off_value+"f";
+        round_off_value="%."+toRoundOffDigits(round_off_value)+"f";
+    }
+
+    /**
+     * Returns the stored decimals as a plain non-negative integer string, or "2" when the stored
+     * value is missing or not a non-negative whole number.
+     */
+    private String toRoundOffDigits(String stored) {
+        if (stored != null) {
+            try {
+                int digits = Integer.parseInt(stored.trim());
+                if (digits >= 0) {
+                    return String.valueOf(digits);
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number; fall through to the default.
+            }
+        }
+        return "2";
     }
 
     @NonNull
@@ -57,39 +75,64 @@
     public void onBindViewHolder(@NonNull MyHolder1 holder, int position) {
         ItemVModel itemList2 = itemlist.get(position);
         // Row numbers start at 1: position+1 is added as integers before the string join, so
-        // position 0 shows as "1." followed by the name.
-        holder.item_name.setText(position+1+"."+itemList2.getItem_name());
+        // position 0 shows as "1." followed by the name. Rows with charges keep their number too.
+        holder.item_name.setText(position+1+"."+buildTitle(itemList2));
         holder.item_qty.setText(String.valueOf(itemList2.getItem_qty()));
         holder.item_rate.setText(String.valueOf(itemList2.getSale_price()));
-        // Without charges this is the raw product of quantity and item price, not passed through
-        // the round-off pattern.
-        holder.item_total.setText(String.valueOf(itemList2.getItem_qty() * itemList2.getItem_price()));
+        // Every line total goes through the round-off pattern, with or without charges. For
+        // example, quantity 2 at price 100 with charges 10 and 5 gives 215, shown as 215.00 with
+        // the default pattern.
+        holder.item_total.setText(formatAmount(getLineTotal(itemList2)));
+    }
 
-        if (itemList2.getItemlevelChargesList() != null && itemList2.getItemlevelChargesList().size() > 0) {
-            String Title = itemList2.getItem_name();
-            double total_charges=0;
-            for (ItemlevelCharge itemlevelCharge : itemList2.getItemlevelChargesList()) {
-                // A perOrFixed of 0 adds the amount once per item line, whatever the quantity; any
-                // other value treats the amount as a percentage.
-                if (itemlevelCharge.getPerOrFixed().intValue() == 0) {
-                    Title = Title + "\n" + itemlevelCharge.getTitle() + "-" + itemlevelCharge.getAmount();
-                    total_charges = total_charges + itemlevelCharge.getAmount();
-                } else {
-                    // The percentage is taken of a single item price, and the result is added
-                    // once, not per unit. For example, price 200 with amount 5 gives 200/100*5 =
-                    // 10.
-                    double percentage_charge=itemList2.getItem_price()/100.0;
-                    percentage_charge=percentage_charge*itemlevelCharge.getAmount();
-                    Title = Title + ",\n" + itemlevelCharge.getTitle() + "(" + itemlevelCharge.getAmount() + "%) -" + percentage_charge;
-                    total_charges = total_charges + percentage_charge;
-                }
+    private boolean hasCharges(ItemVModel item) {
+        return item.getItemlevelChargesList() != null && item.getItemlevelChargesList().size() > 0;
+    }
+
+    private double getChargeValue(ItemVModel item, ItemlevelCharge itemlevelCharge) {
+        // A perOrFixed of 0 adds the amount once per item line, whatever the quantity; any
+        // other value treats the amount as a percentage.
+        if (itemlevelCharge.getPerOrFixed().intValue() == 0) {
+            return itemlevelCharge.getAmount();
+        }
+        // The percentage is taken of a single item price, and the result is added once, not per
+        // unit. For example, price 200 with amount 5 gives 200/100*5 = 10.
+        double percentage_charge=item.getItem_price()/100.0;
+        return percentage_charge*itemlevelCharge.getAmount();
+    }
+
+    private String buildTitle(ItemVModel item) {
+        String Title = item.getItem_name();
+        if (!hasCharges(item)) {
+            return Title;
+        }
+        for (ItemlevelCharge itemlevelCharge : item.getItemlevelChargesList()) {
+            double charge = getChargeValue(item, itemlevelCharge);
+            if (itemlevelCharge.getPerOrFixed().intValue() == 0) {
+                Title = Title + "\n" + itemlevelCharge.getTitle() + "-" + formatAmount(charge);
+            } else {
+                Title = Title + ",\n" + itemlevelCharge.getTitle() + "(" + itemlevelCharge.getAmount() + "%) -" + formatAmount(charge);
             }
-            holder.item_name.setText(Title);
-            // Only this path applies the round-off pattern, and String.format uses the default
-            // locale for the decimal separator. For example, quantity 2 at price 100 with charges
-            // 10 and 5 gives 215, shown as 215.00 with the default pattern.
-            holder.item_total.setText("" + String.format(round_off_value, (itemList2.getItem_qty() * itemList2.getItem_price()) + total_charges));
         }
+        return Title;
+    }
+
+    private double getLineTotal(ItemVModel item) {
+        double total_charges=0;
+        if (hasCharges(item)) {
+            for (ItemlevelCharge itemlevelCharge : item.getItemlevelChargesList()) {
+                total_charges = total_charges + getChargeValue(item, itemlevelCharge);
+            }
+        }
+        return (item.getItem_qty() * item.getItem_price()) + total_charges;
+    }
+
+    /**
+     * Applies the round-off pattern. String.format uses the default locale for the decimal
+     * separator.
+     */
+    private String formatAmount(double value) {
+        return String.format(round_off_value, value);
     }
 
     @Override
